The player activity's answers to its loader take more steps than the work needs. Reporting the item id goes through a needless extra hop, and showing a loaded item is spread over two separate fragment changes to the same container, though the two screens only make sense together. Make both easier to follow, with the same ids, fragments, tags, stacking order and arguments as today.

Two of the methods here do simple things in a roundabout way. getItemId only calls a private helper that takes no arguments, and that helper holds the single expression that matters: the id of playable when it is an APModel, otherwise null. setFragment opens a transaction, replaces the contents of R.id.videoFragment with a VideoSurfaceFragment and commits, then builds a VideoConsumptionFragment, assigns a second transaction to the same ft variable, adds to the same container and commits again. A reader has to work out whether the gap between the two commits is deliberate. Nothing in the method depends on it: no result of the first commit is read before the second one starts.

For the id, I put the expression and its comment straight into getItemId. The helper's name adds nothing that the comment about a null id does not already say. With a playable that is an APModel whose id is "42", getItemId returns "42" now and returns "42" afterwards; with a playable that is not an APModel, or a null one, it returns null in both cases, because instanceof is false for null.

For the fragments, I build both first and then issue replace and add in one transaction. Operations in a transaction apply in the order they are recorded, so replace still empties the container before the consumption fragment goes in, and the surface stays underneath. Extracting a helper that opens and commits a transaction for each fragment would also cut the repetition, but it would keep the split that makes the method puzzling. Using replace for both would be wrong, since the second would throw the surface out again.

Take a loaded playable P. Today the container receives the surface from one commit and the consumption fragment carrying P from another; afterwards one commit delivers the same two, in the same order, under the tags "VideoSurfaceFragment" and "VideoConsumptionFragment". If a second item arrives, replace clears both earlier fragments either way, so the container ends with two and not four. VideoConsumptionFragment reads its playable from its arguments under PLAYABLE_ITEM_KEY, so that key stays, and setArguments still runs before the fragment is added. The value is still pPlayable and not the field. I don't expect a visible difference, as two commits queued back to back probably run in the same pass anyway; the gain is that the pairing is now stated in the code.

The comment about a second transaction becomes false, so it has to be reworded around replace and add. A test should pin down the id for a model and for a non-model playable. It should also check that after onItemLoaded and the pending transactions have run, both tags resolve to fragments, the surface lies below the consumption fragment, and the latter's arguments hold the playable passed in. Calling onItemLoaded twice and checking that only the newer pair remains covers the replace step.

@@ -53,11 +53,6 @@
 
     @Override
     public String getItemId() {
-        return getCalletroModelID();
-    }
-
-    private String getCalletroModelID()
-    {
         // A playable that is not a model yields a null id.
         return (playable instanceof APModel)? ((APModel)playable).getId():null;
     }
@@ -98,23 +93,18 @@
 
 
     private void setFragment(Playable pPlayable) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment videoSurface;
-        videoSurface = new VideoSurfaceFragment();
-        // replace empties the container first, then the second transaction adds the consumption
-        // fragment into the same container on top of the surface.
-        ft.replace(R.id.videoFragment, videoSurface, "VideoSurfaceFragment");
-        ft.commit();
-
-        Fragment mediaConsumption;
-        mediaConsumption = new VideoConsumptionFragment();
-        Bundle arguments = new Bundle();
+        Fragment videoSurface = new VideoSurfaceFragment();
+        Fragment mediaConsumption = new VideoConsumptionFragment();
         // The consumption fragment gets the playable handed back by the loader, not the field read
         // from the intent.
+        Bundle arguments = new Bundle();
         arguments.putSerializable(PLAYABLE_ITEM_KEY, pPlayable);
         mediaConsumption.setArguments(arguments);
 
-        ft = getFragmentManager().beginTransaction();
+        // replace empties the container first, then add puts the consumption fragment into the same
+        // container on top of the surface.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.videoFragment, videoSurface, "VideoSurfaceFragment");
         ft.add(R.id.videoFragment, mediaConsumption, "VideoConsumptionFragment");
         ft.commit();
     }
